When the recharge page's view is torn down and built again while the fragment lives on, it keeps reacting on behalf of the old view. One third-party order result is then handled several times, so the payment page can open more than once, and an already answered result is acted on again. Banners also reload repeatedly, a pull-to-refresh cut short can show its success toast on a later routine reload, and the wallet is requested twice on return. Each order result should be answered once per fragment, and a rebuilt page should behave like a fresh one.

The root of this is which lifecycle the recharge screen subscribes with. Every LiveData observer set up for the view passes `this`, the fragment, as its owner: the order result, the confirm button state, the wallet info, the charge list, the first-charge info and the recharge state. A fragment can outlive its view, and `onDestroyView` here is written for that case, because it clears the handler and stops the banner. The observers, however, are removed only when the fragment itself is destroyed.

So each time the view is rebuilt, the set-up registers a second set of observers next to the first. The old ones are only dormant while the view is gone, since LiveData delivers to started owners. Once the fragment starts again, both sets are active. Because they are lambdas or objects created on the spot, LiveData sees them as different observers and keeps them all.

The order result is where this hurts most. Take a page whose view is built, destroyed and rebuilt twice, so three observers exist. A new order comes back with success and a non-empty url. Under the present lines each observer enters the success branch, and `CommonWebViewActivity.start` runs three times for one order. A failed result asks for the `fetch_goodId_fail` toast three times in the same way.

The recharge state observer multiplies as well. With the same three observers, one `RechargeState.Success` writes `user_last_charge_product_id_new` three times and calls `BannerUtil.loadBanner` three times. The repeated write is harmless because the value is the same, but the repeated banner loads are wasted work on the same `recommendBanner`. The wallet, charge list and first-charge observers probably only repeat idempotent view updates, yet there is no reason to keep them running twice either.

The right owner is `viewLifecycleOwner`. I know it is usable at this point in the set-up, because the banner call sitting between these registrations already passes it. Its lifecycle is destroyed along with the view, so LiveData drops the observers by itself and a rebuilt view starts with exactly one set. I considered keeping `this` and calling `removeObservers` first, but that would depend on remembering every source, and it would also remove any other observer registered with the fragment as owner.

Changing the owner does not cover everything, because LiveData hands its current value to every new observer. Suppose an order succeeded, the payment page was opened, and then the view was rebuilt. The fresh observer receives that same `ServiceResult` again and opens the payment page for an order that was already answered. This happens today, and it would still happen with the view as owner, so the order result needs its own treatment.

I keep the last answered result in a private field and compare by identity. With result A, the first delivery finds null in the field, stores A and opens the page; the replay after a rebuild finds A and stops. A later order B is a different object and goes through. Identity is the right test because two separate orders could carry equal contents and still both deserve an answer. This assumes the view model publishes a new object for each response, which is probably so for a parsed network reply.

The button is re-enabled before that check, not after it. The existing comment promises that confirm is enabled again in every case, and I want that to hold for a replayed result too. The field belongs to the fragment instance, so a brand new fragment that shares the same view model would still be handed the last result. Closing that gap would mean changing the view model's contract, which is a separate decision.

`chargeUpdate` has a related leak. Its comment says `onRefresh` sets it and `WalletInfoObserver` clears it on the next wallet result. If the user pulls to refresh and the view goes away first, `onDestroyView` drops the queued reload but leaves the flag true. The next view's routine reload then arrives with the flag still set and is taken for a pull. Clearing it with the view means true before teardown becomes false afterwards, so the first result of the new view raises no success toast.

`mIsInited` has the opposite problem. It exists so that the first resume does not repeat the request `onCreateView` has just made, but it turns true once and stays true for the fragment's life. After a rebuild, `onCreateView` asks for the wallet and the following resume asks again. Resetting it in `onDestroyView` makes the rule apply to each view: one request on return instead of two, while ordinary resumes with the same view keep reloading. The name and type of the property stay, since a subclass may read it.

There is also a small ordering issue in the teardown. The handler queue is emptied before the gold listener under `HUAWEI_CHANNEL` is unregistered. If an event is dispatched from another thread between those two calls, its update lands in a queue that has just been cleared and then runs against the destroyed view's binding. Unregistering first and clearing second narrows that window without any new machinery. A callback already in progress on another thread could still post late, but that depends on how the event manager dispatches.

The banner call appears in three identical copies, each spelling out the owner and the same arguments. Since the fix is about tying work to the current view, I would rather have that tie in one place, so a small private method holds the call and all three sites use it. The arguments, including 16 and the two false flags, are unchanged. One extra load remains: if a recharge state is already held when the view is rebuilt, the new observer receives it and may load the banner after the initial load. That is harmless, and skipping it by identity would be risky, because the states could be shared objects and a genuine second success would be lost.

For existing users of the class, `ChargeFragment` extends it and calls `super.initView()` and `super.initViewModel()`; both keep their signatures. If the subclass registers observers of its own with the fragment as owner, they would show the same duplication, and that still has to be checked separately. No stored key or request changes.

A test should drive the fragment through destroying and recreating its view while keeping the instance. It should then publish one successful order result and expect a single start of the web page, recreate the view again and expect none, and publish a second, distinct result and expect one more. It should also set `chargeUpdate` before teardown and find it false afterwards, and count one wallet request, not two, across the rebuild and the resume that follows.

@@ -75,8 +75,9 @@
 
 abstract class BaseChargeFragment : BaseFragment(), OnRefreshListener {
     /**
-     * Lets the first onResume pass without a reload, because onCreateView has already requested
-     * the wallet; it turns true on that first resume.
+     * Lets the first onResume of each created view pass without a reload, because onCreateView
+     * has already requested the wallet; it turns true on that resume and false again in
+     * onDestroyView.
      */
     var mIsInited = false
     lateinit var mChargeAdapter: ChargeAdapter
@@ -90,9 +91,17 @@
     var paySource = 0
     /**
      * Set by onRefresh and cleared by WalletInfoObserver on the next wallet result, so the success
-     * toast follows a pull-to-refresh and not a routine reload.
+     * toast follows a pull-to-refresh and not a routine reload. onDestroyView clears it as well,
+     * so a pull cut short by the teardown does not mark the first reload of the next view.
      */
     var chargeUpdate = false
+
+    /**
+     * The third-party order result that was answered last. LiveData hands its current value to
+     * the observer of a rebuilt view again; comparing with this one keeps the payment page or the
+     * failure toast from appearing a second time for the same order.
+     */
+    private var handledThirdPayResult: ServiceResult<ThirdPayChargeCreateBean>? = null
 
     /**
      * Turns any message into a wallet reload: it posts RegisterHuaWeiActivityEvent on the
@@ -201,9 +210,15 @@
 
         // Order result from the third-party path: the confirm button is re-enabled in every case.
         // A successful result with a url opens it in the web view; otherwise a failure toast is
-        // shown, but only while the fragment is attached.
-        mChargeViewModel.thirdPayChargeCreateBean.observe(this, Observer { result: ServiceResult<ThirdPayChargeCreateBean> ->
+        // shown, but only while the fragment is attached. A result that was already answered for
+        // an earlier view only re-enables the button.
+        // All observers here belong to the view, so a rebuilt view does not add a second set.
+        mChargeViewModel.thirdPayChargeCreateBean.observe(viewLifecycleOwner, Observer { result: ServiceResult<ThirdPayChargeCreateBean> ->
             mChargeViewModel.btnConfirmChargeEnabledEvent.postValue(true)
+            if (result === handledThirdPayResult) {
+                return@Observer
+            }
+            handledThirdPayResult = result
             if (result.isSuccess && !TextUtils.isEmpty(result.data.url)) {
                 CommonWebViewActivity.start(context, result.data.url, "")
             } else {
@@ -213,12 +228,12 @@
                 }
             }
         })
-        mChargeViewModel.btnConfirmChargeEnabledEvent.observe(this) { enabled: Boolean ->
+        mChargeViewModel.btnConfirmChargeEnabledEvent.observe(viewLifecycleOwner) { enabled: Boolean ->
             mBinding.btnConfirmCharge.setEnabled(enabled)
         }
         // WalletInfoObserver updates the gold label, stops the refresh spinner and handles the
         // chargeUpdate toast.
-        mChargeViewModel.walletInfo.observe(this, WalletInfoObserver(this))
+        mChargeViewModel.walletInfo.observe(viewLifecycleOwner, WalletInfoObserver(this))
         /**
          * 充值提交
          */
@@ -307,14 +322,14 @@
         // ChargeInfoObserver fills the grid, preselects a product and stores the list on
         // defaultChannel for the confirm click.
         mChargeViewModel.chargeInfoBean.observe(
-            this,
+            viewLifecycleOwner,
             ChargeInfoObserver(this)
         )
 
 
         //初始化首充活动信息
         WalletRefreshEventManager.instance.firstChargeInfoLiveData
-            .observe(this, Observer { firstChargeInfo: FirstChargeInfo? ->
+            .observe(viewLifecycleOwner, Observer { firstChargeInfo: FirstChargeInfo? ->
 
                 if (firstChargeInfo == null || firstChargeInfo.activityConfig.isEmpty()) {
                     // A null or empty activity config clears any first-charge info held by the
@@ -331,18 +346,11 @@
             })
 
         // The banner loads here and again after each Success or Refresh recharge state.
-        BannerUtil.loadBanner(
-            requireActivity(),
-            viewLifecycleOwner,
-            mBinding.recommendBanner,
-            16,
-            false,
-            false
-        )
+        loadRecommendBanner()
 
         //接收充值成功通知
         WalletRefreshEventManager.instance.rechargeStateLiveData.observe(
-            this
+            viewLifecycleOwner
         ) { rechargeState ->
             if (rechargeState is RechargeState.Success) {
                 // The saved product id lets ChargeInfoObserver preselect the same product the next
@@ -354,23 +362,9 @@
                     )
                 }
 
-                BannerUtil.loadBanner(
-                    requireActivity(),
-                    viewLifecycleOwner,
-                    mBinding.recommendBanner,
-                    16,
-                    false,
-                    false
-                )
+                loadRecommendBanner()
             } else if (rechargeState is RechargeState.Refresh) {
-                BannerUtil.loadBanner(
-                    requireActivity(),
-                    viewLifecycleOwner,
-                    mBinding.recommendBanner,
-                    16,
-                    false,
-                    false
-                )
+                loadRecommendBanner()
             }
         }
 
@@ -410,12 +404,32 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Loads the recommend banner into the current view and ties it to that view's lifecycle, so
+     * it may only be called while the view exists.
+     */
+    private fun loadRecommendBanner() {
+        BannerUtil.loadBanner(
+            requireActivity(),
+            viewLifecycleOwner,
+            mBinding.recommendBanner,
+            16,
+            false,
+            false
+        )
+    }
+
     final override fun onDestroyView() {
         super.onDestroyView()
-        // Drops queued reloads and gold updates so none touch the destroyed view, then unregisters
-        // the gold listener and stops the banner and its pending callbacks.
+        // Unregisters the gold listener before emptying the queue, so that no later event can
+        // refill it, and drops queued reloads and gold updates so none touch the destroyed view.
+        WalletRefreshEventManager.instance.removeEventListener(HUAWEI_CHANNEL)
         walletHandler.removeCallbacksAndMessages(null)
-        WalletRefreshEventManager.instance.removeEventListener(HUAWEI_CHANNEL)
+        // The next view starts fresh: no pull-to-refresh is pending, and its first resume follows
+        // the wallet request made in onCreateView.
+        chargeUpdate = false
+        mIsInited = false
+        // Stops the banner and its pending callbacks.
         mBinding.recommendBanner.stopPlaying()
         mBinding.recommendBanner.handler?.removeCallbacksAndMessages(null)
     }
